Paging through collected products goes wrong when requests overlap. If the user asks for more twice before the first answer arrives, two pages are requested, and if the earlier one fails it is never asked for again. If the list is refreshed or loaded for another type while a page is still on its way, the late answer is shown anyway and decides whether more pages exist.

Only the newest request should affect the list and the paging position. An answer or error from a superseded request should not reach the view, and asking for more while a page is loading should do nothing.

The presenter keeps one paging position, made of pageNumber, type and lastPage, yet nothing ties a reply to the request that caused it. onResponse writes lastPage and hands the products to the view whenever a view is attached, whatever has been asked for since. loadNextPage looks only at lastPage, so it can raise pageNumber again while the previous page is still loading. Both gaps come from the same assumption, that a request is always answered before the next one goes out.

Take type "0" with page 1 loaded and not the last. Two quick calls to loadNextPage raise pageNumber to 2 and then 3, and both pages are requested. If page 2 now fails, onFailure compares the stored 3 with the requested 2, finds them different and leaves the position alone. Page 3 arrives, the next call asks for page 4, and page 2 is missing from the list. With the new check the second call does nothing because page 2 is still loading. The failure puts pageNumber back to 1, and the next call asks for page 2 again.

The other case is a reload during paging. Page 2 of type "0" is on its way when loadProductCollection("0", 1) is called, so the stored page is 1. If page 1 answers first and page 2 afterwards, the view is given both, but the position still says 1, so the next call requests page 2 a second time. If the reload is for type "1" instead, products of type "0" are handed over after the switch and their lastPage value stands for type "1". Once each request carries its own number, the late page 2 no longer matches latestRequest and is dropped before it touches anything.

I considered comparing the requested type and page with the stored ones, since onFailure already does half of that. It is not enough: two reloads of page 1 of the same type look identical, and the older answer could still win. A counter raised for every request separates them. Cancelling the older call would also save traffic, but I would need to know what the request helper offers for that and whether a cancelled call reports a failure. Ignoring the outdated answer works either way.

The counter alone does not cover loadNextPage. If a second call were simply allowed to supersede the first, a call made during a refresh would throw away the refreshed first page. So I also keep a loading flag, set just before a request is sent and cleared only by that request's own reply or failure. An explicit loadProductCollection is never blocked by it, so a refresh always goes through. The flag does rely on the helper calling back for every request; that still has to be checked, though a refresh would recover from a lost callback.

With that in place the failure branch gets simpler. A failure that passes the check belongs to the newest request, so the position can go straight to requestedPage - 1 when the page is above 1. loadNextPage no longer needs to raise the field itself, since passing pageNumber + 1 is enough. A type other than "0", "1" or "2" then leaves the number untouched instead of letting it creep up without a request. The flag is cleared even when the view is detached, because the check runs before isViewAttached.

MyProductCollectionFragment binds its own ProductCollectionPresenter, so dropping outdated answers there affects one list only. An ignored pull for more is probably harmless to its loading indicator, because the running request still ends in showLoading or onError. Tests should hold callbacks back and release them in chosen order: two loadNextPage calls give one request, a failed page 2 is requested again, and a late page 2 after a reload reaches neither showMyProductCollection nor onError. A failed first page of a new type still leaves the old lastPage in place; that is a separate question.

@@ -3,6 +3,8 @@
  * and a page number that the caller passes in. Both are kept in fields so loadNextPage can ask for
  * the following page of the same type. lastPage starts true, so loadNextPage does nothing until a
  * reply arrives while the view is attached and reports a page that is not the last.
+ * Only the most recent request counts: a reply or failure of an earlier one is dropped, and
+ * loadNextPage does nothing while a request is still running.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -20,6 +22,10 @@
     private int pageNumber;
     private String type;
     private boolean lastPage = true;
+    // Raised for every request, so a callback can tell whether a newer request has replaced it.
+    private int latestRequest;
+    // True from the moment a request is sent until its own reply or failure comes back.
+    private boolean loading;
 
     public ProductCollectionPresenter loadProductCollection(String type, int pageNumber) {
         this.pageNumber = pageNumber;
@@ -27,11 +33,18 @@
         // Builds the same URL as the request below, only so it can be logged under the devtag tag.
         LogUtils.log("devtag", "我的收藏的商品的url=====" + ApiUrls.myCollectionProductUrl(type, String.valueOf(pageNumber)));
         final int requestedPage = pageNumber;
+        final int request = ++latestRequest;
+        loading = true;
         RequestUtil2.get(getView(), ApiUrls.myCollectionProductUrl(type, String.valueOf(pageNumber)), new CallBackUtil<MyProductCollectionBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && ProductCollectionPresenter.this.pageNumber == requestedPage)
-                    ProductCollectionPresenter.this.pageNumber--;
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Step back, so that loadNextPage asks for the failed page again.
+                if (requestedPage > 1) {
+                    ProductCollectionPresenter.this.pageNumber = requestedPage - 1;
+                }
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -39,6 +52,9 @@
 
             @Override
             public void onResponse(MyProductCollectionBean response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     lastPage = response.getData().isLastPage();
                     getView().showLoading(lastPage);
@@ -49,17 +65,28 @@
         return this;
     }
 
+    /*
+     * Marks the given request as answered. Returns false, and leaves the paging state alone, when
+     * a newer request has been sent in the meantime.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void loadNextPage() {
-        if (!lastPage) {
-            pageNumber++;
-            // Only the types "0", "1" and "2" send a request, and each branch passes the stored,
-            // already raised page number back in.
+        if (!lastPage && !loading) {
+            // Only the types "0", "1" and "2" send a request. loadProductCollection stores the
+            // raised page number.
             if (type.equals("0")) {
-                loadProductCollection("0", pageNumber);
+                loadProductCollection("0", pageNumber + 1);
             } else if (type.equals("1")) {
-                loadProductCollection("1", pageNumber);
+                loadProductCollection("1", pageNumber + 1);
             } else if (type.equals("2")) {
-                loadProductCollection("2", pageNumber);
+                loadProductCollection("2", pageNumber + 1);
             }
         }
     }
